Producing a toc item should not depend on the publication when the item needs nothing from it. Today the session's publication is loaded for every item, even when the caller passes a ready-made title or when there is no node identifier to compute one from. If that load fails, the whole item fails with it, although its title was already settled.

Load the publication only when a title really has to be computed. Such items must still fail as they do now when the publication is unavailable, and computed titles must stay the same. The documentation should state when the publication matters.

The trouble sits in how generateStr calls computeNodeTitle. The publication is an argument of that call, written inline as a lookup through ServiceFactoryImpl with the session's publication identifier. Java evaluates arguments before it enters the method, so the lookup always runs, whatever computeNodeTitle then decides to do. The comment above the call even admits it: the publication is fetched even when an explicit title is given, and a failure to load it still throws there.

Inside computeNodeTitle the publication is used in one branch only. The condition is that the title is empty and the node identifier is not empty. In that branch the publication serves to resolve a node from its identifier, to reach the PDOM repository for the container name, and to feed NodeTitleService. Outside it, the method copies the given title into the title attribute and never looks at the publication. So the eager load is a precondition that most of the logic does not have.

Take a call with title "Hydraulics", node identifier "N1" and no input node, in a session whose publication cannot be loaded. Under the present lines the argument lookup throws, presumably a PublicationException, before computeNodeTitle starts, and the caller gets no string at all. Under the new lines computeNodeTitle sees a non-empty title, skips the branch and writes title as "Hydraulics". The load is never attempted, so this step no longer fails.

Take the same session with an empty title and identifier "N1". Today the lookup throws. Afterwards the condition holds, the title calculation starts, and its first action is the same lookup, so the same exception leaves by the same route. That failure is legitimate, because no title can be worked out without the publication, and I do not want to hide it behind an empty title.

There is a third combination: an empty title and no identifier. Nothing can be computed here, and the present method falls through to writing the title attribute with whatever it was given. The publication is still loaded beforehand for nothing. With the load moved behind the condition, this item stops depending on it too, and the value handed to the title attribute stays as it is. The task names this case as well as the explicit title, since a caller would notice both.

The simplest alternative is to keep the parameter and test the title in generateStr, passing null when no computation is needed. I reject that because it repeats the condition of computeNodeTitle in a second place, and the two copies could drift apart until a null publication reached the branch that dereferences it. Catching the load failure in generateStr is worse: it would also swallow the case where the title truly needs the publication. The decision belongs where the condition already stands.

So I drop the publication parameter and let computeNodeTitle decide, with the actual calculation in a private method of its own, calculateTitleFromPublication. That method fetches the publication, picks the node, asks for the container name and returns the title. Splitting it keeps computeNodeTitle down to choosing a title and writing the attribute, and it makes it plain that everything needing the publication lives behind one condition. The unused-looking res variable and the deferred assignment go away with it.

Within the calculation I keep the order of steps. The publication comes first, then the node: the supplied one if there is one, otherwise the one resolved from a NodeIdentifier in that publication. Then come the container name and the title service. Because the load still precedes node resolution, a request that has both a missing publication and a bad identifier fails on the publication first, just as it does now. Computed titles come from the same calls with the same arguments.

The checked exceptions need attention. The lookup moves into methods that today declare PDOMException, the basic services SettingsException and XQueryException, so both computeNodeTitle and the new method have to declare PublicationException as well. The main generateStr already documents PublicationException, so no public signature changes and callers compile as before. The basic services SettingsException keeps its qualified name in the throws clauses, as the present signature writes it.

Some comments become false or too vague. The one above the call says the opposite of the new behaviour, so I rewrite it. The parameter description of the publication on computeNodeTitle disappears with the parameter, and a line for PublicationException joins its throws list. On the main generateStr I add a short paragraph saying when the publication is loaded, and I make the PublicationException text more useful than "In some special cases". I word it as "in particular", because other steps of the method might raise it too.

One consequence deserves a check. If some code relies on generateStr loading the publication as a side effect, for instance to warm a cache, an item with an explicit title no longer does that. I think this is unlikely, and relying on it would be fragile, but whoever reviews this should confirm it. Items with explicit titles probably also become cheaper, though that is a by-product and not the aim.

A test should pin down the boundary rather than just the happy path. With a publication lookup that throws, an explicit title must come out unchanged in the title attribute, and an empty title without identifier must also yield an item. With the same lookup, an empty title and a known identifier must still raise the exception. With a working publication, an empty title should give the title service's result, once with an input node and once with only an identifier. The lookup is reached through static calls, so the test will probably need a prepared session and service factory.

@@ -293,6 +293,10 @@
 
     /**
      * Generates a String representing an "toc-item".
+     * <p>
+     * The publication of the session is loaded only when the title has to be computed, that is to say when the given
+     * title is empty and a node identifier is known. In any other case the title does not depend on the publication.
+     * </p>
      * 
      * @param levelName
      *            The level name.
@@ -322,7 +326,7 @@
      * @throws SettingsException
      *             In some special cases.
      * @throws PublicationException
-     *             In some special cases.
+     *             In particular when the title has to be computed and the publication cannot be loaded.
      * @throws XQueryException
      *             In some special cases.
      * @throws com.briviza.ics.basicservices.interfaces.exception.SettingsException
@@ -363,10 +367,9 @@
                 nodeIdentifier = (String) metas.getUserData("NODE_IDENTIFIER");
             }
 
-            // The publication is fetched even when an explicit title is given, so a failure to
-            // load it still throws here.
-            computeNodeTitle(title, nodeIdentifier, input, ServiceFactoryImpl.getInstance().getPublication(
-                ICSSessionManager.getPublicationIdentifier()), businessDocument, tocItemsElement);
+            // The publication is not fetched here: it is loaded only if the title has to be
+            // computed, so an explicit title cannot fail because of it.
+            computeNodeTitle(title, nodeIdentifier, input, businessDocument, tocItemsElement);
 
             // isLeaf is turned into text through toString, so it must not be null. A null raises
             // NullPointerException, which is not wrapped.
@@ -467,50 +470,73 @@
      *            The node id
      * @param node
      *            The node(can be null)
-     * @param publication
-     *            The publication object
      * @param businessDocument
      *            The document to be filled
      * @param tocItemsElement
      *            The element in which to set the title as attribute
      * @throws PDOMException
      *             From PDOM service
+     * @throws PublicationException
+     *             If the title has to be computed and the publication cannot be loaded
      * @throws SettingsException
      *             From the settings service
      * @throws XQueryException
      *             From the XQueryService
      */
     private static void computeNodeTitle(final String title, final String nodeIdentifier, final Node node,
-                                         final PublicationImpl publication, final Document businessDocument,
-                                         final Element tocItemsElement)
-        throws PDOMException, com.briviza.ics.basicservices.interfaces.exception.SettingsException, XQueryException {
+                                         final Document businessDocument, final Element tocItemsElement)
+        throws PDOMException, PublicationException,
+            com.briviza.ics.basicservices.interfaces.exception.SettingsException, XQueryException {
 
         // An explicit non-empty title always wins. A title is computed only when it is empty and a
-        // node identifier is known.
+        // node identifier is known. Only that case needs the publication.
         String titleStr = title;
 
         if (StringUtils.isEmpty(titleStr) && StringUtils.isNotEmpty(nodeIdentifier)) {
-            String res = null;
-            Node nodePtr;
-
-            // Without a DOM node, the node is resolved from its identifier in the given
-            // publication; a supplied node is used as is.
-            if (node == null) {
-                nodePtr = NodeUtils.getNodeFromNodeIdentifier(new NodeIdentifier(nodeIdentifier), publication);
-            } else {
-                nodePtr = node;
-            }
-            // The title service needs the node's container name from the publication's PDOM
-            // repository. A PDOMException from here is wrapped by generateStr.
-            String containerName = publication.getPdomRepository().getContainerName(nodePtr);
-            res = new NodeTitleService().calculateNodeTitle(publication, nodePtr, containerName);
-
-            titleStr = res;
+            titleStr = calculateTitleFromPublication(nodeIdentifier, node);
         }
 
         // The title attribute is always written, even when the title is still empty because no
         // identifier was known.
         DOMUtils.createXMLAttribute(TocItem.TITLE_ATTRIBUTE, titleStr, businessDocument, tocItemsElement);
+    }
+
+    /**
+     * Load the publication of the session and calculate the title of a node from it.
+     * 
+     * @param nodeIdentifier
+     *            The node id
+     * @param node
+     *            The node(can be null)
+     * @return The calculated title
+     * @throws PDOMException
+     *             From the PDOM repository
+     * @throws PublicationException
+     *             If the publication cannot be loaded
+     * @throws com.briviza.ics.basicservices.interfaces.exception.SettingsException
+     *             From the settings
+     * @throws XQueryException
+     *             From the XQuery service
+     */
+    private static String calculateTitleFromPublication(final String nodeIdentifier, final Node node)
+        throws PDOMException, PublicationException,
+            com.briviza.ics.basicservices.interfaces.exception.SettingsException, XQueryException {
+        PublicationImpl publication =
+            ServiceFactoryImpl.getInstance().getPublication(ICSSessionManager.getPublicationIdentifier());
+
+        // Without a DOM node, the node is resolved from its identifier in the publication; a
+        // supplied node is used as is.
+        Node nodePtr;
+        if (node == null) {
+            nodePtr = NodeUtils.getNodeFromNodeIdentifier(new NodeIdentifier(nodeIdentifier), publication);
+        } else {
+            nodePtr = node;
+        }
+
+        // The title service needs the node's container name from the publication's PDOM
+        // repository. A PDOMException from here is wrapped by generateStr.
+        String containerName = publication.getPdomRepository().getContainerName(nodePtr);
+        return new NodeTitleService().calculateNodeTitle(publication, nodePtr, containerName);
     }
 
     /**
